When the cancel reasons have not loaded, pressing submit closes the sheet and the parent hears nothing, and after a failed load submit can still send an earlier reason. Submit should close only with a currently loaded reason, and otherwise stay open and try loading again.

The submit handler ends in a dismiss() that runs whatever the list holds. With no reasons in the adapter no result is posted, yet the sheet closes exactly as it does after a successful choice. The user has every reason to think the cancellation went on, while the parent waits for a result that never comes. The error branch has a related gap: it hides the loading indicator and shows the message but leaves the adapter alone, so reasons from an earlier load stay there to be submitted. That can really happen, because OrderInfoFragment and RegionInfoFragment each hold one sheet instance lazily and probably show it repeatedly.

I tie dismiss() to the path that posts a result, and let the empty case call viewModel.requestCancelReason() instead. Merely disabling the button would avoid the silent close, but it would leave the user with no way to retry short of closing and reopening. The closeBtn listener still dismisses, so nobody is trapped if the reasons never arrive. In the error branch I empty the adapter, which sends the next submit down the same retry path. I pass null rather than an empty list because, if the adapter is a ListAdapter as it seems, null clears the current list at once, whereas an empty list may go through a background diff and leave a short window for a stale submit.

Take an empty list: today a tap on submit closes the sheet with no result; afterwards the sheet stays open and the reasons are requested again. Take a list still holding one reason A when a new load fails: today the message appears and submit posts A; afterwards the message appears, the list is empty, and submit requests again.

A load that succeeds with no reasons also leads to a retry, which seems acceptable. A tap during loading could start a second request unless the loading indicator blocks touches, which still has to be checked. Tests should pin down that an empty submit neither dismisses nor posts, that a failed load clears earlier reasons, and that a filled list still posts once and then closes.

@@ -63,10 +63,14 @@
                     CANCEL_DISPATCH_REASON_KEY,
                     bundleOf(CANCEL_DISPATCH_REASON_KEY to toJson(cancelDispatchReason))
                 )
+                // Close only once a reason has been posted, so the parent always gets a result from
+                // a submit that closes the sheet.
+                dismiss()
+            } else {
+                // The list is empty: the reasons are not loaded or the load failed. Stay open and
+                // ask for them again; closeBtn still leaves without a result.
+                viewModel.requestCancelReason()
             }
-            // Runs even when the list is empty, so the sheet closes without posting any result and
-            // the parent gets nothing.
-            dismiss()
         }
         binding.closeBtn.setOnClickListener { dismiss() }
     }
@@ -83,8 +87,9 @@
                     }
                     is NetResource.Error -> {
                         dismissLoading()
-                        // On error the list keeps whatever it last showed, so submit may still
-                        // post an earlier reason.
+                        // The sheet may be shown again with reasons from an earlier load. Drop them,
+                        // so submit retries the load instead of posting an outdated reason.
+                        cancelDispatchReasonAdapter.submitList(null)
                         resource.message.showGeneral()
                     }
                 }
